The blood pressure reference table is defined in three places that must be kept in step by hand: a list of level names, a parallel list of icons, and a position switch that holds the range text. The row count is also hard-coded. Adding or adjusting a level means touching all four, and a mismatch only shows at runtime as a crash, a hidden row or the wrong range text. Each level should be defined once, with its name, icon and ranges together, and the row count should follow from that. The text shown and the public name and icon lists should stay exactly as they are.

Today the adapter describes six blood pressure levels using three separate structures. `levelNames` holds the string resources and `levelColors` holds the triangle icons, both built with `ListBuilder.listOf`. A `switch (position)` in `onBindViewHolder` builds the body text, and `getItemCount` returns a bare 6. The header comment states the rule outright: the row count, the list lengths and the switch cases must stay in step. Nothing in the code enforces that rule. Each piece is written out independently, and only comments tie them together.

That coupling is fragile in specific ways. The switch uses `default` for the last row, so it catches every position from 5 upward. If a seventh name and icon were added and `getItemCount` raised to 7, the new row would silently show the ">180 or " / ">120" text of the severe row. If the count were raised without growing the lists, `levelNames.get(position)` would throw for position 6. If a level were inserted in the middle of the lists, every later row would pair its name with the range text of its neighbour, and nothing would fail. The structure itself invites these mistakes, because one level is spread over four places that are many lines apart.

What I want is one row object per level that carries everything the row shows. That means the name resource, the icon resource, the fragment appended after the systolic label and the fragment appended after the diastolic label. I will add a small private static nested class `Level` with those four final fields and a static `LEVELS` list built with `Arrays.asList`, in the same lowest-to-highest order the lists use now. Then `onBindViewHolder` takes `LEVELS.get(position)` and reads all four parts from that one object, and `getItemCount` returns `LEVELS.size()`. The count can no longer disagree with the data, and a row cannot borrow its neighbour's text.

I am keeping the range text as literal fragments rather than numeric bounds that get formatted. The rows are not phrased uniformly. The first row has no space before "<90", the second and third join with a comma instead of "or", and the third carries a "BP" prefix before its numbers. Generating the text from numbers would either change what users read or need per-row exceptions that bring back the same scattered special cases. The task asks only that the displayed text stay as it is, so each row stores exactly the two strings its switch case used to append. The quirks are preserved on purpose, and a comment on the fields records them.

The two public lists, `levelNames` and `levelColors`, are the awkward part. Since they are public, other code may read them, so I keep both names, their type `List<Integer>` and their contents. I fill them from the table with a small private static helper that walks `LEVELS` and collects either the name or the icon resource. Both lists then list the same six resources in the same order as before, but they are derived and can no longer drift from the table. I build them as an `ArrayList`. Whatever `ListBuilder.listOf` returns is probably not something callers mutate, so handing back a plain list keeps reading behaviour identical. I am not wrapping it in an unmodifiable view, because that could only take something away from a caller.

The field initializers for these two lists call the static helper, and the helper reads the static `LEVELS`. Static initialisation finishes before any instance exists, so the order in which the fields appear in the class does not matter. I still place `LEVELS` first so it reads naturally. The `Level` class is static because it needs nothing from the adapter instance, unlike `InfoViewHolder`, which stays as it is.

In `onBindViewHolder` I keep the local names `nameRes` and `levelColor`, now taken from the row. The lines that set the title text and the oval background therefore stay untouched. The comment there currently explains that positions stay inside the six-entry lists because `getItemCount` returns 6. That becomes false in its specifics, so I reword it to say that positions stay inside the table because the count is the table's size.

The body text becomes four appends. They are the systolic label from `R.string.systolic`, the row's `systolicRange`, the diastolic label from `R.string.diastolic`, and the row's `diastolicRange`. That is the same sequence every switch case produced, once you look past the reuse of `str` in the old code. Each case appended its first fragment directly or through `str`, then reassigned `str` to the final fragment, which the shared append after the switch consumed. The labels are still fetched through `App.Companion.getInstance().getResources().getString`, exactly as now, so the resource lookups and their order do not change.

Take position 3. Today the switch appends the systolic string, " 130-139 or ", the diastolic string and then " 80-89". Under the new lines, `LEVELS.get(3)` is the `hypertension_1` row, with icon `ic_triangle_color4`, `systolicRange` " 130-139 or " and `diastolicRange` " 80-89". The four appends produce the same text. Position 0 shows that the quirks survive. Today it appends the systolic label, "<90 or ", the diastolic label and "<60", with no space between the label and "<90". The new row for `low_pressure` stores "<90 or " and "<60" verbatim, so the output is unchanged, missing space included.

Position 5 needs some care, because today it is reached only through `default`. Its row stores ">180 or " and ">120", the two fragments the default branch appended. With `getItemCount` at six, that is the only position that branch ever saw, so nothing observable changes. The difference is for future rows. A seventh entry added to the table gets its own text and is counted automatically, instead of inheriting the severe row's ranges.

The header comment has to change as well. It describes parallel lists picked by position and a switch, and it states the keep-in-step rule. I rewrite it to say that each row comes from one entry of a single table, that the row count and the public name and icon lists follow from it, and that the binding setup in `onCreateViewHolder` is as before. The Javadoc on `levelNames` currently refers to the switch case for position i, so it is rewritten too.

Some things stay deliberately untouched. `onCreateViewHolder`, its lookup chain and its error message, `InfoViewHolder`, the `ViewHelper.clipToOval` call and the layout are outside this change. The existing `ListBuilder` import is kept rather than dropped. The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both from the standard library. The dialog that builds the adapter with `new InfoAdapter()` keeps compiling, because the implicit no-argument constructor is unchanged.

A test should pin down that nothing visible moved. `getItemCount` should still return 6, and `levelNames` and `levelColors` should still hold the same six resources in the same order. For each position from 0 to 5, the bound body text should equal the concatenation the old switch produced, including the missing space in rows 0 and 5, the comma in rows 1 and 2, and the "BP" prefix in row 2. A structural check that each list's size equals the item count would also guard the new invariant directly.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed six-row reference table of blood pressure levels in a RecyclerView. Each row takes
- * a level name and a triangle icon by position from two parallel lists, and onBindViewHolder picks
- * the systolic and diastolic range text by the same position. onCreateViewHolder wraps the row's
- * three child views in a binding that the holder keeps, so binding only sets text and backgrounds.
- * The row count, the list lengths and the switch cases must stay in step.
+ * Shows a fixed reference table of blood pressure levels in a RecyclerView. Each row comes from one
+ * entry of a single table that holds its level name, triangle icon and systolic and diastolic range
+ * text together; the row count and the public name and icon lists are derived from that table, so
+ * they cannot fall out of step with it. onCreateViewHolder wraps the row's three child views in a
+ * binding that the holder keeps, so binding only sets text and backgrounds.
  */
 package ui.adapter;
 
@@ -20,6 +20,8 @@
 
 import binding.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import databinding.ItemInfoTopBinding;
@@ -32,24 +34,54 @@
 
 public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
     /**
-     * Level name strings for positions 0 to 5, from lowest to highest pressure; entry i must
-     * describe the same level as levelColors entry i and the switch case for position i.
+     * One row of the reference table: the level name, the triangle icon and the range text shown
+     * after the systolic and diastolic labels, kept together so a row cannot lose step with itself.
      */
-    public final List<Integer> levelNames = ListBuilder.listOf(Integer.valueOf(R.string.low_pressure),
-            Integer.valueOf(R.string.normal),
-            Integer.valueOf(R.string.high_blood_pressure),
-            Integer.valueOf(R.string.hypertension_1),
-            Integer.valueOf(R.string.hypertension_2),
-            Integer.valueOf(R.string.severe_hypertension));
+    private static final class Level {
+        final int nameRes;
+        final int colorRes;
+        // Appended right after the systolic label, so it carries its own leading space and the
+        // joining word; the lowest and highest rows have no space, so the label runs straight into
+        // "<90" or ">180".
+        final String systolicRange;
+        // Appended right after the diastolic label and finishes the line.
+        final String diastolicRange;
+
+        Level(int nameRes, int colorRes, String systolicRange, String diastolicRange) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.systolicRange = systolicRange;
+            this.diastolicRange = diastolicRange;
+        }
+    }
+
+    /**
+     * Rows from lowest to highest pressure; the row count and both public lists follow this table.
+     */
+    private static final List<Level> LEVELS = Arrays.asList(
+            new Level(R.string.low_pressure, R.mipmap.ic_triangle_color1, "<90 or ", "<60"),
+            new Level(R.string.normal, R.mipmap.ic_triangle_color2, " 90-119, ", " 60-79"),
+            new Level(R.string.high_blood_pressure, R.mipmap.ic_triangle_color3, " BP 120-129, ", " 60-79"),
+            new Level(R.string.hypertension_1, R.mipmap.ic_triangle_color4, " 130-139 or ", " 80-89"),
+            new Level(R.string.hypertension_2, R.mipmap.ic_triangle_color5, " 140-180 or ", " 90-120"),
+            new Level(R.string.severe_hypertension, R.mipmap.ic_triangle_color6, ">180 or ", ">120"));
+
+    /**
+     * Level name strings in table order, from lowest to highest pressure.
+     */
+    public final List<Integer> levelNames = collectResources(true);
     /**
      * Triangle icons set as each row's oval background, in the same order as levelNames.
      */
-    public final List<Integer> levelColors = ListBuilder.listOf(Integer.valueOf(R.mipmap.ic_triangle_color1),
-            Integer.valueOf(R.mipmap.ic_triangle_color2),
-            Integer.valueOf(R.mipmap.ic_triangle_color3),
-            Integer.valueOf(R.mipmap.ic_triangle_color4),
-            Integer.valueOf(R.mipmap.ic_triangle_color5),
-            Integer.valueOf(R.mipmap.ic_triangle_color6));
+    public final List<Integer> levelColors = collectResources(false);
+
+    private static List<Integer> collectResources(boolean names) {
+        List<Integer> result = new ArrayList<>(LEVELS.size());
+        for (Level level : LEVELS) {
+            result.add(Integer.valueOf(names ? level.nameRes : level.colorRes));
+        }
+        return result;
+    }
 
     /**
      * Keeps the binding built in onCreateViewHolder, so onBindViewHolder reaches the child views
@@ -93,10 +125,10 @@
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position runs from 0 to 5 because getItemCount returns 6, which keeps both get calls
-        // inside the six-entry lists.
-        int nameRes = levelNames.get(position).intValue();
-        int levelColor = levelColors.get(position).intValue();
+        // position stays inside LEVELS because getItemCount returns its size.
+        Level level = LEVELS.get(position);
+        int nameRes = level.nameRes;
+        int levelColor = level.colorRes;
         ItemInfoTopBinding binding = holder.binding;
         TextView textView = binding.titleItem;
         textView.setText(App.Companion.getInstance().getResources().getString(nameRes));
@@ -105,72 +137,20 @@
         ViewHelper.clipToOval(oval);
         binding.oval.setBackgroundResource(levelColor);
         TextView textView2 = binding.body;
-        StringBuilder sb;
-        String str;
-        // Each case appends the systolic label, a range and the diastolic label, and leaves the
-        // last range in str; for position 3 the line reads as the systolic string, " 130-139 or ",
-        // the diastolic string, then " 80-89". Case 0 and the default add no space, so the label
-        // runs straight into "<90" or ">180".
-        switch (position) {
-            case 0:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                sb.append("<90 or ");
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = "<60";
-                break;
-            case 1:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                str = " 90-119, ";
-                sb.append(str);
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = " 60-79";
-                break;
-            case 2:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                str = " BP 120-129, ";
-                sb.append(str);
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = " 60-79";
-                break;
-            case 3:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                str = " 130-139 or ";
-                sb.append(str);
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = " 80-89";
-                break;
-            case 4:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                str = " 140-180 or ";
-                sb.append(str);
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = " 90-120";
-                break;
-            // Only position 5, the last row, reaches this branch.
-            default:
-                sb = new StringBuilder();
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
-                str = ">180 or ";
-                sb.append(str);
-                sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
-                str = ">120";
-                break;
-        }
-        // str holds the diastolic range set by whichever case ran, so this append finishes the
-        // line.
-        sb.append(str);
+        // The line reads as the systolic label, the row's systolic range, the diastolic label and
+        // the row's diastolic range; for position 3 that is the systolic string, " 130-139 or ",
+        // the diastolic string, then " 80-89".
+        StringBuilder sb = new StringBuilder();
+        sb.append(App.Companion.getInstance().getResources().getString(R.string.systolic));
+        sb.append(level.systolicRange);
+        sb.append(App.Companion.getInstance().getResources().getString(R.string.diastolic));
+        sb.append(level.diastolicRange);
         textView2.setText(sb.toString());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at 6 to match the six entries of levelNames and levelColors; a larger count would
-        // make onBindViewHolder index past them.
-        return 6;
+        // Follows the table, so every position onBindViewHolder receives has a row.
+        return LEVELS.size();
     }
 }
